The searchable radio list does not keep its page loads apart. A slow answer to an earlier query can land in the list of the query typed after it, a failed later page wipes everything already loaded, and scrolling at the end keeps asking for a page that has come back empty.

Show only answers to the latest load, and cancel a pending load when a new one replaces it. Keep loaded items, title and visibility when a later page fails, and let scrolling try that page again. Scrolling should load only after a page with items, and never while another load is pending.

The presenter treats every answer from the loader alike. fetchPage hands the loader an anonymous callback that goes straight to onLoadSuccess or onLoadError, and nothing in it records which query or start position the answer belongs to. As long as one load finishes before the next begins, that is fine. In a search box that fires a query while the user is typing, loads will overlap.

Take a page size of 40. The user types "a", which starts a load at 0, and then "ab", which starts another at 0. The second call clears the adapter before its own request, but the first is still out. If "a" answers late with 40 items and "ab" answers with 12, the list ends up with 52 items from two different searches. With the requests told apart, the answer for "a" is dropped and the list holds the 12 that match what is typed.

The failure side of the same overlap is worse. If "ab" has already filled the list and the older "a" then fails, onFetchFailed runs adapter.reset() and the good results disappear. Any loader that reports a cancelled call as a failure would produce exactly this, so cancelling alone is no cure. The presenter has to know that the answer is stale.

The second weakness is in onFetchFailed itself. It clears the list whatever page failed. With 80 items loaded and the request for start 80 failing on a weak connection, the user loses all 80 and, if a fallback text is set, gets the failure title instead. Clearing makes sense for a first page, where there is nothing worth keeping. For a later page, the items already shown are still correct.

The third is the end of the list. reload always asks for the next page from the current item count. With 55 results and a page of 40, the loads are start 0 giving 40, start 40 giving 15 and start 55 giving nothing. After that empty page, every further threshold hit asks for start 55 again. Under the new lines the empty page turns hasNextPage off, and reload returns before it reaches the loader.

I consider treating a short page as the end, which would save the request at 55. The presenter has no promise that a loader fills each page, though; one that filters its results could return 30 of 40 and still have more. Stopping early would hide results silently, whereas one extra empty request costs little. So only an empty page ends the paging.

For staleness I could compare the answer's query with the current one, but the callback is not given a query, and two loads of the same text would still look equal. A counter captured by each callback would work. An object per request is clearer to me, because it also carries the loader that has to be cancelled. fetchPage takes the loader as a parameter, so the one to cancel is the one the request was sent to, not necessarily the one in the field. PageRequest holds an anonymous PageLoadCallback, so the way that type is used stays as it is today.

The order of steps matters in two spots. The request is stored before it is sent, since a loader with cached data may answer inside load, and that answer must already count as current. In the other direction, activeRequest is cleared before cancel is called, so a failure reported from within cancel finds itself stale and does nothing. complete() both checks and clears the field, which means each request is answered at most once. A loader that answers the same request twice would have its second answer ignored; I think that is right for a page, but it is a change for such a loader.

Cancelling a replaced load is not strictly needed for correctness, as its answer is dropped anyway. I still want it, because otherwise each keystroke leaves work running that nobody will use. Calling cancel and then load on one loader is not a new sequence either: clearing the text and typing again already leads to it when empty queries are not loaded. I only cancel from fetchPage when a request is really pending, so the very first load does not begin with a cancel.

The paginator needs care because a dropped answer no longer reaches the paths that disable it. abandonActiveRequest therefore disables it, and fetchPage enables it again for the new request. The branch of setQuery that cancels without loading has to do the same. Today a loader that falls silent after cancel leaves the paginator enabled there. I keep loader.cancel() unconditional in that branch, so callers who clear the text get the same call as before.

reload is posted and not run directly, so the state can change between the threshold hit and the fetch. Suppose a hit is posted and the query changes to "ab" before it runs. The adapter is now empty, so today reload asks for "ab" from 0 without clearing, alongside the first page that is already on its way, and the same items can arrive twice. Checking for a pending request inside reload, at the moment it runs, closes that gap. A check at posting time would not.

hasNextPage also serves as the test in onFetchFailed. A new query turns it off before loading, and only a page with items turns it on. A failure while it is on must therefore belong to a later page, and the items stay. That path still hides the progress row and calls notifyDataSetChanged so the row goes away, then returns without touching the title or visibility, which the last good page has already set. The flag stays on, so the next threshold hit asks for the same start. After a failed first page it is off, and a scroll event on the empty list starts nothing; typing again does.

One thing still has to be checked on a device. Hiding the progress row changes the layout, and a RecyclerView can report a scroll after a layout even when the user has not moved. If the ThresholdChecker fires on that, a later page could be retried at once while the connection is down. Each retry waits for the previous one to fail, so they cannot pile up, but if it shows in practice the retry should wait for a real movement.

A test with a hand-driven loader and a fake view can pin this down. It should cover a late success and a late failure for "a" after "ab", a failure at start 80 that keeps 80 items followed by a retry at 80, an empty page at 55 after which a posted reload sends nothing, and a loader that answers inside load. A failure on the first page should still clear the list and show the fallback text. The public method signatures stay as they are, so the dialog keeps calling setQuery as it does now.

@@ -3,10 +3,12 @@
  * builds the adapter, whose tap handler reports the position and dismisses the dialog; it also
  * creates the ThresholdChecker and may start the first load. Because it sets the adapter, view and
  * paginator that every other instance method uses, it must run first. fetchPage enables the
- * paginator and calls the PageLoader, whose callbacks reach onFetchSucceeded or onFetchFailed;
- * both disable the paginator, hide progress and refresh the title and visibility through
- * updateButtons. Scroll positions go to onPageChanged, and a threshold hit posts reload, which
- * fetches the next page of the current query.
+ * paginator and sends a PageRequest to the PageLoader. Only the answer to the latest request
+ * reaches onFetchSucceeded or onFetchFailed; both disable the paginator and hide progress. A
+ * loaded page and a failed first page also refresh the title and visibility through
+ * updateButtons, while a failed later page leaves the list and the view as they are. Scroll
+ * positions go to onPageChanged, and a threshold hit posts reload, which fetches the next page of
+ * the current query unless a request is pending or the list has ended.
  */
 package app.listdialog;
 
@@ -41,6 +43,18 @@
     public boolean showProgress;
 
     public boolean loadOnEmpty;
+
+    /**
+     * The request whose answer is still awaited, or null when none is. Answers to any other
+     * request are stale and ignored.
+     */
+    private PageRequest activeRequest;
+
+    /**
+     * True once the current query has returned a page with items, until it returns an empty one.
+     * A new query starts with false.
+     */
+    private boolean hasNextPage;
 
     public ListInputPresenter() {
     }
@@ -115,30 +129,92 @@
 
 
     /**
-     * The paginator is enabled when a request starts and disabled again by both the success and
-     * the failure path.
+     * Only one request is active at a time; a later call replaces an earlier one that is still
+     * pending. The paginator is enabled when a request starts and disabled again when that request
+     * succeeds, fails or is abandoned.
      */
     public final void fetchPage(String query, int start, int page, boolean newQuery, PageLoader loader) {
+        abandonActiveRequest();
         if (showProgress) {
             this.adapter.setShowProgress(true);
         }
         // A new query clears the adapter and shows loading before the request, so its results are
         // not added to the old list.
         if (newQuery) {
+            hasNextPage = false;
             this.reset();
         }
         paginator.enable();
-        loader.load(query, start, page, new PageLoadCallback() {
+        // Stored before it is sent, because a loader may answer from inside load.
+        activeRequest = new PageRequest(query, start, page, loader);
+        activeRequest.send();
+    }
+
+    /**
+     * Gives up the pending request, if there is one. The field is cleared before the loader is
+     * told, so a failure reported from inside cancel is already stale.
+     */
+    private void abandonActiveRequest() {
+        if (activeRequest == null) {
+            return;
+        }
+        PageRequest abandoned = activeRequest;
+        activeRequest = null;
+        paginator.disable();
+        abandoned.cancel();
+    }
+
+    /**
+     * One call to a PageLoader. Its answer is passed on only while it is the active request, and
+     * at most once.
+     */
+    private final class PageRequest {
+        private final String query;
+        private final int start;
+        private final int pageSize;
+        private final PageLoader loader;
+
+        private final PageLoadCallback callback = new PageLoadCallback() {
             @Override
             public void onPageLoaded(List<RadioItem> items, int start, int pageSize) {
-                onLoadSuccess(ListInputPresenter.this, items);
+                if (complete()) {
+                    onLoadSuccess(ListInputPresenter.this, items);
+                }
             }
 
             @Override
             public void onPageFailed() {
-                onLoadError(ListInputPresenter.this);
-            }
-        });
+                if (complete()) {
+                    onLoadError(ListInputPresenter.this);
+                }
+            }
+        };
+
+        PageRequest(String query, int start, int pageSize, PageLoader loader) {
+            this.query = query;
+            this.start = start;
+            this.pageSize = pageSize;
+            this.loader = loader;
+        }
+
+        void send() {
+            loader.load(query, start, pageSize, callback);
+        }
+
+        void cancel() {
+            loader.cancel();
+        }
+
+        /**
+         * Returns false for a stale request; otherwise marks it as answered and returns true.
+         */
+        private boolean complete() {
+            if (activeRequest != this) {
+                return false;
+            }
+            activeRequest = null;
+            return true;
+        }
     }
 
 
@@ -154,13 +230,19 @@
     }
 
     /**
-     * On failure the list is cleared, and updateButtons(false) changes the view only when
-     * fallbackText is set.
+     * When a first page fails the list is cleared, and updateButtons(false) changes the view only
+     * when fallbackText is set. When a later page fails the loaded items, the title and the
+     * visibility stay, and the next threshold hit asks for the same page again.
      */
     public final void onFetchFailed() {
         paginator.disable();
         if (showProgress) {
             adapter.setShowProgress(false);
+        }
+        // Only a loaded page sets hasNextPage, so here it means that a later page has failed.
+        if (hasNextPage) {
+            adapter.notifyDataSetChanged();
+            return;
         }
         adapter.reset();
         updateButtons(false);
@@ -177,6 +259,8 @@
             adapter.setShowProgress(false);
         }
 
+        // Only an empty page ends the list; a short one may still be followed by more items.
+        hasNextPage = !items.isEmpty();
         replaceItems(items);
         updateButtons(true);
     }
@@ -198,9 +282,14 @@
 
     /**
      * Fetches the current query from the current item count without clearing. Example: with 40
-     * items shown and page 40, it requests start 40 and page 40.
+     * items shown and page 40, it requests start 40 and page 40. It does nothing while a request
+     * is pending or when no next page is expected.
      */
     private void reload() {
+        // Checked here and not when posting, because the query may change before this runs.
+        if (activeRequest != null || !hasNextPage) {
+            return;
+        }
         fetchPage(this.query, adapter.getItemCount(), page, false, loader);
     }
 
@@ -244,7 +333,11 @@
         } else if (loadOnEmpty) {
             fetchPage(query, 0, page, true, loader);
         } else {
+            // Cleared before cancel, so an answer given while cancelling is already stale.
+            activeRequest = null;
+            hasNextPage = false;
             loader.cancel();
+            paginator.disable();
             if (showProgress) {
                 this.adapter.setShowProgress(false);
             }
